The pathway well-formedness window shows either the "not wellformed" details or, when the check itself fails, an exception message and stack trace. The only way to get that text out is to select it by hand in a text area. Those areas are also editable, so the window can stop showing what the check reported. Please add a button that copies the full report to the system clipboard, so it can be pasted into a bug report or a message. The OK button should still close the window, and the copy button should appear only when there is a report to copy.

Today createFields can build one of three outcomes. If the pathway is wellformed, it shows a single label. If not, it shows the label "Pathway is not wellformed." above a JTextArea of 10 by 60 holding getWellformedErrorMsg(). If isWellformed or the message lookup throws, the catch block puts e.getMessage() in a label and fills the 5-row area with one stack frame per line. In every case a single OK button sits at BorderLayout.SOUTH of fullPanel, and actionPerformed disposes the window for any event.

Both text areas use the JTextArea defaults, so they are editable. A user who wants to pass the report on has to click into the area, select everything and copy it by keyboard. In the exception case even that is incomplete, because the message lives in a JLabel that cannot be selected and the exception's class name is never shown. An exception with a null message, such as a bare NullPointerException, leaves the label blank and the copied frames carry no heading at all.

So the wanted feature is a "Copy details" button that puts one complete report on the clipboard. I keep that report in a String field, details, built at the point where the outcome is decided. For the not-wellformed branch it is the label text plus the error message. For the exception branch it is e.toString(), which names the class and the message, followed by the text of the frame area. In the wellformed branch nothing is assigned, so details stays null and no copy button is made.

I could read the text back out of the visible areas when the button is pressed, but there are two of them in different branches, and the exception heading lives in a label. Building the string once where the data is known is simpler and gives a better report. That choice has a consequence, though. If the area stays editable, the window could show something different from what gets copied. So both areas get setEditable(false), which keeps the shown text and the copied text the same. It also fits a report window better anyway.

createFields resets details and copyButton to null at the start. Today it is called once, from display() in the constructor. Without the reset, a second call after a wellformed result would keep a stale report. The two fields have no initializers, so the super constructor call and field setup do not interfere with them before display runs. The same holds for pathway, which is assigned just before display.

The buttons now go into a JPanel with a right-aligned FlowLayout, and that panel takes BorderLayout.SOUTH of fullPanel in place of the bare OK button. The copy button is added first, then OK, so OK stays at the right edge where dialogs usually keep it. One visible difference is that OK no longer stretches across the whole width of the window; it takes its natural size. The button's text stays "OK", so any code that looks it up by label still finds it.

actionPerformed is now shared by two buttons. The comment saying only the OK button registers the listener becomes false, so I rewrite it. The method checks whether the event source is copyButton. If so, it copies and returns without closing the window. Any other event, which today means OK, still calls dispose exactly as before. The null check on copyButton is there because in the wellformed case the field is null. Comparing a real source against null would be false anyway, but the check makes the intent plain.

The copying itself goes in a small private method. It wraps details in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner, which is the usual pattern. It returns early if details is null, so a stray call cannot put "null" on the clipboard. setContents may throw IllegalStateException when another application holds the clipboard. I catch that and tell the user with a JOptionPane message, so a failed copy is not silent. The window stays open so they can try again. I pass null as the dialog parent rather than the window field, because its exact type is probably a frame or dialog but I would rather not rely on it.

The new imports are FlowLayout, Toolkit and StringSelection from AWT, and JOptionPane from Swing. All come from the standard library, and nothing beyond them is needed.

For an example, take a pathway whose getWellformedErrorMsg returns some text M. Today the window shows "Pathway is not wellformed.", an editable area containing M and a full-width OK button. After the change the area is read-only, "Copy details" sits to the left of OK, and pressing it puts "Pathway is not wellformed.\n" followed by M on the clipboard. The window stays open until OK is pressed. If M is null, the area shows nothing, as today, and the copied string ends in the word null after the newline. That matches what string concatenation gives and is still an honest report.

For a wellformed pathway, the label is unchanged, details stays null, no copy button is created, and the only difference is OK's narrower size. For a check that throws a NullPointerException without a message, the label is blank as before. The frame area is now read-only, and the clipboard receives "java.lang.NullPointerException" followed by a newline and one frame per line. That is the heading the window never showed.

The existing entry point, getTool, is unchanged, and the menu action that calls it is unaffected. The tests that open the tool on the Swing thread for a good and a bad selection should still get a window with an OK button that closes it.

A test should pin down three things. First, the copy button exists for the bad selection and not for the good one. Second, pressing it leaves the window open and, where a clipboard is available, places text starting with "Pathway is not wellformed." on it. Third, the detail area reports isEditable() as false. Pressing OK must still dispose the window in all three outcomes.

@@ -7,11 +7,15 @@
 package uk.ac.ic.doc.automed.editor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,6 +28,10 @@
 	// pathway being checked and components
 	private Pathway pathway;
 	private JButton okButton;
+	// copies the not-wellformed details or the exception report; null when there is nothing to copy
+	private JButton copyButton;
+	// full report put on the clipboard by copyButton; null when the pathway is wellformed
+	private String details;
 
 	/**
 	 * Needs at least one schema, because the title reads the first and last entries; display is
@@ -56,6 +64,11 @@
 		// the message.
 		boolean isException = false;
 
+		// Cleared here and set only by the not-wellformed and exception branches, which decides
+		// whether the copy button is offered.
+		this.details = null;
+		this.copyButton = null;
+
 		JPanel mainPanel = new JPanel(new BorderLayout());
 
 		// may have wellformedness exception stack output
@@ -73,7 +86,11 @@
 				JLabel msgLabel = new JLabel("Pathway is not wellformed.");
 				
 				// Text area providing full details
-	    	    JTextArea detailArea = new JTextArea(this.pathway.getWellformedErrorMsg(),10,60);
+	    	    String errorMsg = this.pathway.getWellformedErrorMsg();
+	    	    JTextArea detailArea = new JTextArea(errorMsg,10,60);
+	    	    // Read-only, so the window keeps showing exactly what the copy button copies
+	    	    detailArea.setEditable(false);
+	    	    this.details = "Pathway is not wellformed.\n" + errorMsg;
 	    	    
 	            mainPanel.add(msgLabel,BorderLayout.CENTER);
 	            mainPanel.add(new JScrollPane(detailArea),BorderLayout.SOUTH);
@@ -94,10 +111,23 @@
 			}
 			// Reset caret 
 			area.setCaretPosition(0);
+			area.setEditable(false);
+			// The copied report starts with the exception class and message, which the label
+			// alone does not show when the message is null.
+			this.details = e.toString() + "\n" + area.getText();
 		}
 
 		this.okButton = new JButton("OK");
 		this.okButton.addActionListener(this);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		if (this.details != null) {
+			this.copyButton = new JButton("Copy details");
+			this.copyButton.setToolTipText("Copy the wellformedness report to the clipboard");
+			this.copyButton.addActionListener(this);
+			buttonPanel.add(this.copyButton);
+		}
+		buttonPanel.add(this.okButton);
 		
 		JPanel fullPanel = new JPanel(new BorderLayout());
 		fullPanel.add(mainPanel,BorderLayout.NORTH);
@@ -106,7 +136,7 @@
 			fullPanel.add(new JScrollPane(area), BorderLayout.CENTER);
 		}
 
-	    fullPanel.add(this.okButton,BorderLayout.SOUTH);
+	    fullPanel.add(buttonPanel,BorderLayout.SOUTH);
 	    // Adding at BorderLayout.CENTER relies on the content pane's default BorderLayout, since
 	    // no layout was passed to GUITool.
 	    this.window.add(fullPanel,BorderLayout.CENTER);
@@ -122,8 +152,32 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent arg0) {
-	    // Only the OK button registers this listener here, so any event closes the window.
+	    // The copy button leaves the window open; any other event, such as OK, closes it.
+	    if (this.copyButton != null && arg0.getSource() == this.copyButton) {
+	        copyDetailsToClipboard();
+	        return;
+	    }
 	    this.dispose();
 	}
 
+	/**
+	 * Puts the not-wellformed details or the exception report on the system clipboard. Does
+	 * nothing when the pathway was wellformed, and tells the user if the clipboard is busy.
+	 */
+	private void copyDetailsToClipboard() {
+	    if (this.details == null) {
+	        return;
+	    }
+	    StringSelection selection = new StringSelection(this.details);
+	    try {
+	        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	    }
+	    catch (IllegalStateException e)
+	    {
+	        JOptionPane.showMessageDialog(null,
+	            "The clipboard is not available, please try again.",
+	            "Copy details", JOptionPane.WARNING_MESSAGE);
+	    }
+	}
+
 }
